Refusal is tested only for an order id the account does not have. Nothing checks a request about an asset the account does not have, or about an order that belongs to another account. Both should be pinned as not found, so a wrong account id cannot go unnoticed.

The only refusal covered today is anUnknownOrderIsNotFound. It signs in as acc-1, and its comment says that an order id the account does not have is refused with ERROR rather than answered with an empty flow. It then expects a message that starts with 404. That leaves two gaps. The ASSET flow has no refusal case next to it, and acc-1 is the account in use, so the order case does not show whether the account matters at all.

I want one case for each gap. For the asset I keep acc-1 and ask for as-999 with ASSET and ASSET_LIST. For the account I keep a real order id, HIS-000001, and switch the current account to acc-2. This second case is the more useful one: an implementation that ignored the POC id would still refuse a made-up order id, but it would answer HIS-000001 with SUCCESS for acc-2. Under the present tests that mistake passes; with the new case, the ERROR assertion fails.

Checking only for ERROR would be weaker, because a dropped connection probably also ends in ERROR. I therefore repeat the existing pair of assertions: statusResource is ERROR, and the message starts with 404. A message beginning with 500, for example, fails the new cases just as it fails the order case. Both cases call shopFor before PocIdProvider.get(), because the id has to be read after the account is set.

Two expectations still have to be checked against the backend stand-in. It probably refuses an unknown asset with the same 404 as an unknown order, and it probably treats another account's order as missing rather than forbidden. The rule in the existing comment, that an order the account does not have is refused, supports the second. Neither case needs a new import or helper, and the existing order case keeps its account and its assertions.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    fun anUnknownAssetIsNotFound() = runBlocking {
+        shopFor("acc-1")
+        // An asset id the account does not have is refused in the same way as an unknown order.
+        val result = categories.getCategories("ASSET", "ASSET_LIST", "as-999", PocIdProvider.get())
+
+        assertEquals(StatusResource.ERROR, result.statusResource)
+        assertTrue(result.message, result.message!!.startsWith("404"))
+    }
+
+    @Test
     fun anUnknownOrderIsNotFound() = runBlocking {
         shopFor("acc-1")
         // An order id the account does not have is refused with ERROR rather than answered with an
@@ -110,4 +120,15 @@
         // The message begins with the HTTP status, 404.
         assertTrue(result.message, result.message!!.startsWith("404"))
     }
+
+    @Test
+    fun anOrderOfAnotherAccountIsNotFound() = runBlocking {
+        shopFor("acc-2")
+        // HIS-000001 is an order of acc-1, so the same id is refused once the current account is
+        // a different one.
+        val result = categories.getCategories("ORDER", "ORDER_DETAILS", "HIS-000001", PocIdProvider.get())
+
+        assertEquals(StatusResource.ERROR, result.statusResource)
+        assertTrue(result.message, result.message!!.startsWith("404"))
+    }
 }
